The form screen always shows the students in the order in which they are loaded. A teacher who wants to know who has collected the most positive or the most negative marks has to read every row and compare the counters by eye, which is slow in a large class.

Tapping the form name should let the teacher choose between the class list order, most positive first and most negative first. The chosen order should apply whenever the list is loaded again, and the header should show it. Counter changes must still land on the right student. The class list order stays the default.

Both paths that fill the list hand it to the adapter untouched. studentListNotEmpty calls rvAdapter.updateAllList(studentList), and the afterRandomStudent observer calls rvAdapter.updateAllList(it). The rows therefore always follow the order in which the view model delivers them, and nothing in these lines lets the teacher influence it.

The counters the teacher wants to compare are already on each row item, as posCount and negCount on StudentForm1Value. No new query is needed, because ordering the delivered list before it reaches the adapter is enough. I keep this in the fragment, since the order is purely a matter of presentation and nothing stored has to change.

I want three orders: the delivered one, most positive first and most negative first. A small private enum fits, because the same set of values drives the menu entries, the header text and the sorting. The when over that enum is used as an expression, so the compiler demands a branch if somebody adds a fourth order later.

Sorting goes into one helper, inChosenOrder, and both updateAllList calls use it. If only studentListNotEmpty sorted, the list emitted after a random pick would drop back to the delivered order while the header still claimed another one. The helper uses sortedByDescending, which returns a new list and is stable. The list held by the LiveData is not reordered, and students with equal counts keep their class list order among themselves.

Null counts need a decision, because a student without a stored value can have a null posCount or negCount. I read null as 0 for sorting. Take students 11, 12 and 13, delivered in that order with posCount 1, null and 4. Today the rows are 11, 12, 13. With most positive first they become 13, 11, 12, and with the class list order they stay 11, 12, 13.

When the teacher picks an order, I have two options: re-sort what the adapter holds, or reload through refreshStudents. Re-sorting the adapter's own list cannot restore the delivered order once it has been lost, so I would have to keep a second copy of the list and keep its counters in step with every tap. Reloading avoids that second copy. The result arrives through the studentList observer, where the helper applies the new order, and the price is one more query per choice.

The counter update path is where a changeable order can do real damage. The changeItem observer currently calls rvAdapter.updateItem(it.pos, form1vlue), where pos is the position passed along with the item when the change was made. That is safe only while the rows keep their order between the tap and the moment the saved value comes back.

Suppose the teacher taps student 12 in position 1 of the class list and picks most positive first before the save returns. If the reload still reads the old counts, the rows are 13, 11, 12, and position 1 now belongs to student 11. With the present line, updateItem(1, ...) would probably put student 12 over student 11, so 12 would appear twice and 11 would vanish until the next load. Looking the row up by studentID gives position 2, which is correct.

The same lookup covers a second case. The changeItem LiveData keeps its last value and hands it to a new observer when the view is created again. If the order has changed since that tap, the old position is wrong even though no save is pending. Searching rvAdapter.list by studentID handles this too, and when the student is not in the list at all, indexOfFirst gives -1 and nothing is redrawn. ItemChanged still carries pos, so changeItem itself keeps working as it does, but its comment has to say that the observer finds the row by student.

A tap does not re-sort the list. If a student with 3 positive marks gets a fourth while the list shows most positive first, the row is redrawn where it stands and moves only on the next load. I prefer this, because a row that jumps away under the finger makes it easy to hit the wrong student with the second tap. The comment on the helper should say so, since the behaviour may otherwise look like an oversight.

For the trigger I use the form name in tvFormName, which initUI already fills. A new button would need a layout change, and a new speed-dial entry would need changes to the adapter and listener behind it. The form name sits with the list it describes, so a popup menu anchored to it is a reasonable place. Nothing marks the name as tappable while the default order is active, and an icon in the layout could improve that later. I take PopupMenu from AppCompat, with the entries in an exclusive checkable group so that the current order is ticked.

The header also has to show when the list is not in its usual order, otherwise the changed sequence looks like a mistake. In the default order the text remains exactly formName. In any other order the label follows in parentheses, so a form called Ödev reads "Ödev (En çok olumlu)" after the teacher picks most positive first. The text is set in one helper, called from initUI and again after a choice, so a view that is created again for the same fragment instance shows the order that is still in force. The labels are Turkish literals in the enum. Moving them to string resources would be cleaner, but that reaches beyond this class.

The choice is held in a plain property of the fragment. It survives the view being destroyed and built again, for example after returning from a dialog or detail screen, but a recreated fragment starts in the class list order. I accept that for a viewing choice that takes two taps to make again. The property is not injected, so the generated code that injects Form1Fragment through Form1Component and its MembersInjector has nothing new to supply.

Tests should pin down the ordering first: ties keep the delivered order, null counts sort as 0, and the default order returns the list as it came. A second check should emit a changeItem whose pos no longer matches the student and expect the row with the matching studentID to be redrawn. A third should emit one for a student who is not in the list and expect no update. It is also worth checking that the header equals formName in the default order and that both studentList and afterRandomStudent respect the chosen order.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +90,23 @@
     private var lessonName = ""
     private var formName = ""
 
+    /**
+     * The order the rows are shown in. It lives in this fragment instance only: it survives a new
+     * view, but a recreated fragment starts in the class list order again.
+     */
+    private var studentOrder = StudentOrder.CLASS_LIST
+
+    /**
+     * Row orders offered by the menu on the form name. The label is the text of the menu entry
+     * and, for every order but CLASS_LIST, also part of the header.
+     */
+    private enum class StudentOrder(val label: String) {
+        /** The order in which the view model delivers the students. */
+        CLASS_LIST("Sınıf listesi sırası"),
+        MOST_POSITIVE("En çok olumlu"),
+        MOST_NEGATIVE("En çok olumsuz")
+    }
+
 
     /**
      * Asks for confirmation first; only the confirm button deletes, and cancel or back just
@@ -114,7 +132,8 @@
     /**
      * Does nothing when the id is null. Otherwise it writes the stored id back into the row item,
      * so the next tap on that row takes the update path instead of inserting again. It then
-     * publishes the position and item for observeValueUpdate to redraw.
+     * publishes the tapped position and the item. observeValueUpdate finds the row to redraw by
+     * student, because the order of the rows may have changed since the tap.
      */
     private fun changeItem(form1ValueID: Long?, pos: Int, form1Value: StudentForm1Value) {
         form1ValueID?.let {
@@ -146,7 +165,10 @@
     private fun initUI() {
         // Must come first, because formName is read right after from the arguments it parses.
         setArguments()
-        binding.tvFormName.text = formName
+        showFormTitle()
+        binding.tvFormName.setOnClickListener {
+            showStudentOrderMenu(it)
+        }
         rvAdapter = RecyclerAdapterForm1(arrayListOf(), this)
         preferencesHelper = SharedPreferencesHelper()
         binding.listener = this
@@ -186,11 +208,26 @@
         setFabButton()
     }
 
+    /**
+     * Returns the students in the chosen order, with null counts read as 0. Students with equal
+     * counts keep their class list order, and the given list itself is never reordered. It is
+     * applied when a list is loaded, not after a counter tap, so a row does not jump away under
+     * the finger.
+     */
+    private fun inChosenOrder(studentList: List<StudentForm1Value>): List<StudentForm1Value> {
+        return when (studentOrder) {
+            StudentOrder.CLASS_LIST -> studentList
+            StudentOrder.MOST_POSITIVE -> studentList.sortedByDescending { it.posCount ?: 0 }
+            StudentOrder.MOST_NEGATIVE -> studentList.sortedByDescending { it.negCount ?: 0 }
+        }
+    }
+
     private fun observeRefresh() {
-        // Replaces the whole adapter list with the list emitted after a random pick.
+        // Replaces the whole adapter list with the list emitted after a random pick, in the
+        // chosen order.
         viewModel.afterRandomStudent.observe(viewLifecycleOwner) {
             it?.let {
-                rvAdapter.updateAllList(it)
+                rvAdapter.updateAllList(inChosenOrder(it))
             }
         }
     }
@@ -219,7 +256,14 @@
         viewModel.changeItem.observe(viewLifecycleOwner) {
             it?.let {
                 it.form1Value?.let { form1vlue ->
-                    rvAdapter.updateItem(it.pos, form1vlue)
+                    // The rows may have been reordered since the tap, so the row is looked up by
+                    // student and not by the tapped position. A student who is no longer in the
+                    // list needs no redraw.
+                    val currentPos = rvAdapter.list.indexOfFirst { row ->
+                        row.studentID == form1vlue.studentID
+                    }
+                    if (currentPos >= 0)
+                        rvAdapter.updateItem(currentPos, form1vlue)
                 }
             }
         }
@@ -389,8 +433,41 @@
         rvAdapter.list.clear()
     }
 
+    /**
+     * Shows the plain form name in the class list order, and adds the label of any other order so
+     * that the changed sequence of the rows is explained.
+     */
+    private fun showFormTitle() {
+        binding.tvFormName.text =
+            if (studentOrder == StudentOrder.CLASS_LIST) formName
+            else "$formName (${studentOrder.label})"
+    }
+
+    /**
+     * Offers every StudentOrder with the current one ticked. The ordinal serves as the item id.
+     */
+    private fun showStudentOrderMenu(anchor: View) {
+        val groupID = 1
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        StudentOrder.values().forEach { order ->
+            popupMenu.menu.add(groupID, order.ordinal, order.ordinal, order.label)
+        }
+        popupMenu.menu.setGroupCheckable(groupID, true, true)
+        popupMenu.menu.findItem(studentOrder.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            studentOrder = StudentOrder.values()[item.itemId]
+            showFormTitle()
+            // Reloads instead of sorting the adapter list, which no longer knows the class list
+            // order once it has been sorted.
+            refreshStudents()
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun studentListNotEmpty(studentList: List<StudentForm1Value>) {
-        rvAdapter.updateAllList(studentList)
+        rvAdapter.updateAllList(inChosenOrder(studentList))
         binding.loadingAnimForm1.gone()
         binding.layoutEmptyForm1.gone()
         binding.layoutForm1.visible()
